The trace events this shared content body records can come out unbalanced. Each branch asks whether a trace is running once before the content and again after it. If tracing starts or stops while a screen is composing, the trace gets an end event with no start, or a start that is never closed. The same happens when the themed content or the wrapped lambda throws. Either way the nesting of every later section in the trace is off. Every branch should record a start and end pair, or nothing at all, however tracing changes and even if the content fails.

Each of the four branches follows the same shape. It reads the composer and the changed flags, returns early when the low two bits are 2 and the composer is skipping, and emits a trace start if `ComposerKt.isTraceInProgress()` is true. It then renders: `ThemeKt.AppTheme` for the three screen kinds, or the wrapped `ComposableLambda` followed by `ThemeKt.logScreenInfo` for kind 0. Last, it calls `isTraceInProgress()` a second time and emits `traceEventEnd()` if that is true. The comment in the countries branch says each start is paired with the end further down, but the code does not guarantee it.

The two checks are separate reads of global state, with a whole subtree of composition between them. Rendering `AppTheme` with a screen inside it is the most expensive part of the body. That makes it the most likely moment for someone to begin or stop a system trace. Take kind 2 with flags 0. Suppose tracing is off when the branch starts and comes on while the languages content composes. Today the first check is false and no start is written, the second check is true, and `traceEventEnd()` closes a section this branch never opened. That probably ends whatever enclosing section the recomposer or a parent composable had open. Now the opposite case: tracing is on at the start and stops during composition. Today the start with key 2028620775 is written and never closed.

The second problem is exceptions. If `AppTheme` throws, or the `ComposableLambda` in kind 0 throws, control never reaches the end block. A start that was written stays open, and any trace viewer then nests later sections under it.

The fix follows from both causes. First, read `isTraceInProgress()` once per branch into a local boolean and use that same value for the start and the end. Second, run the rendering inside try/finally so the end check runs whichever way the content exits. With that, a branch emits either a matched pair or nothing. With the same examples under the new code: tracing off at the start and on later gives a false local, so neither call is made. Tracing on at the start and off later gives a true local, so both the start and `traceEventEnd()` are emitted. A throw from `AppTheme` with tracing on still emits the end, and the exception then propagates unchanged.

I considered keeping the double check and adding only the finally. That covers the exception case but leaves the race, because the finally would still ask the global again. I also considered wrapping only the end call in a fresh check guarded by some flag. A single captured boolean is simpler and makes the pairing plain to see. Catching the exception is wrong here, since Compose has to see the failure to abandon the composition. Only finally is appropriate.

The skip path stays ahead of all of this. When the flags have low bits 2 and the composer skips, the branch returns before any trace call, exactly as now, so no local is needed there. Return values do not change: every branch still returns `Unit.INSTANCE` after the try block. The callers in the three activities pass kinds 1, 2 and 3 with flags 0. They get the same rendering, and only the trace output differs when tracing flips during composition.

This pattern repeats in all four branches, so all four need it: countries, the default settings branch, languages, and the kind 0 theme body. Fixing only the screens would leave kind 0 unbalanced. Kind 0 is nested inside `AppTheme`, which makes an imbalance there worse, because it can break the sections of the screen around it. In kind 0, both the lambda call and `logScreenInfo` go inside the try, since both lie between the start and the end today.

Local names follow the file's habit of numbering per branch, `composer2` and `intValue2`, so I use `traced`, `traced2`, `traced3` and `traced4`. The rememberComposableLambda comment moves into the try block with the call it explains. The countries comment about pairing becomes accurate once the code matches it, so I reword it to say why the flag is read once. The header comment now only says trace events are recorded while a trace runs. I extend it to say that a branch which finds a trace running when it starts writes one start and always closes it, even on a throw.

Indentation in the new blocks stays at the file's four-space steps. The try body sits one level deeper than the surrounding branch statements, and the braces keep the same-line style used by the if blocks.

A test can fake `isTraceInProgress` returning true on the first call and false on the second. It should then check that `traceEventStart` and `traceEventEnd` are each called once for every kind, and with the reverse sequence that neither is called. A second case can make the content throw while tracing is on. It should check that the exception reaches the caller and that `traceEventEnd` was still called. A third should confirm that flags with low bits 2 on a skipping composer make no trace calls at all.

@@ -3,7 +3,8 @@
  * countries screen, kind 2 the languages screen, and any other value except 0 the settings screen;
  * each wraps that screen's content, built with the target activity, inside AppTheme. Kind 0 runs
  * the wrapped composable lambda and then the screen-info logger. Every branch lets Compose skip
- * the call when nothing changed, and records trace events only while a trace is running.
+ * the call when nothing changed. A branch that finds a trace running when it starts records one
+ * start event and always closes it with an end event, even if the content throws.
  */
 package app.ui.theme;
 
@@ -49,16 +50,21 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // A start event is emitted only while tracing, and each start is paired with the
-                // end event further down.
-                if (ComposerKt.isTraceInProgress()) {
+                // Whether tracing is running is read once, so the start and end events come as a
+                // pair even when a trace begins or stops while this content is composing. The end
+                // event is also emitted when the content throws.
+                final boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(421485585, intValue, -1, "com.selrario.features.countries.CountriesActivity.onCreate.<anonymous> (CountriesActivity.kt:31)");
                 }
-                // rememberComposableLambda keeps one lambda instance for this position in the
-                // composition, so AppTheme gets the same content object across recompositions.
-                ThemeKt.AppTheme((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-313043066, true, new CountriesContent((CountriesActivity)this.target), composer, 54), composer, 6);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    // rememberComposableLambda keeps one lambda instance for this position in the
+                    // composition, so AppTheme gets the same content object across recompositions.
+                    ThemeKt.AppTheme((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-313043066, true, new CountriesContent((CountriesActivity)this.target), composer, 54), composer, 6);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -71,12 +77,16 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                final boolean traced2 = ComposerKt.isTraceInProgress();
+                if (traced2) {
                     ComposerKt.traceEventStart(-1581443298, intValue2, -1, "com.selrario.features.settings.SettingsActivity.onCreate.<anonymous> (SettingsActivity.kt:56)");
                 }
-                ThemeKt.AppTheme((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(536532937, true, new SettingsRootContent((SettingsActivity)this.target), composer2, 54), composer2, 6);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    ThemeKt.AppTheme((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(536532937, true, new SettingsRootContent((SettingsActivity)this.target), composer2, 54), composer2, 6);
+                } finally {
+                    if (traced2) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -87,12 +97,16 @@
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                final boolean traced3 = ComposerKt.isTraceInProgress();
+                if (traced3) {
                     ComposerKt.traceEventStart(2028620775, intValue3, -1, "com.selrario.features.language.LanguagesActivity.onCreate.<anonymous> (LanguagesActivity.kt:30)");
                 }
-                ThemeKt.AppTheme((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1589284306, true, new LanguagesScreenContent((LanguagesActivity)this.target), composer3, 54), composer3, 6);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    ThemeKt.AppTheme((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1589284306, true, new LanguagesScreenContent((LanguagesActivity)this.target), composer3, 54), composer3, 6);
+                } finally {
+                    if (traced3) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -103,13 +117,17 @@
                     composer4.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                final boolean traced4 = ComposerKt.isTraceInProgress();
+                if (traced4) {
                     ComposerKt.traceEventStart(1177506392, intValue4, -1, "com.selrario.core.ui.theme.AppTheme.<anonymous>.<anonymous> (Theme.kt:86)");
                 }
-                ((ComposableLambda)this.target).invoke(composer4, 0);
-                ThemeKt.logScreenInfo(composer4, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    ((ComposableLambda)this.target).invoke(composer4, 0);
+                    ThemeKt.logScreenInfo(composer4, 0);
+                } finally {
+                    if (traced4) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             }
